The use case factory decides two things on its own that whoever creates it cannot influence. The settings use case always runs on the real system clock, and the statistics summary always gets a number formatter built with a fixed value of 1. Time-dependent settings behaviour therefore cannot be tried at a chosen moment, and a build that wants statistics formatted differently has to change the factory itself. Let the creator of the factory choose the time source and the statistics number formatting. Existing construction code must keep compiling and get exactly what it gets today.

The factory takes its collaborators through the constructor, but two slip past that rule. settingsUseCase() passes Clock.System directly, and its comment admits that no different clock can be supplied through the method. statisticsSummaryUseCase() writes NumberFormatter(1) straight into the argument list. Both are choices about the environment or presentation, made in a class whose job is wiring, and nobody outside can alter them.

The clock matters most. Anything SettingsUseCaseImpl derives from the current time, probably some interval or expiry, can only be observed at the real moment the code runs. The home feed is affected too, because the comment on its method says each feed gets its own nested settings use case. Constructing SettingsUseCaseImpl by hand gets around this for settings alone, but not for a whole feed built by the factory.

I want both choices on the constructor, after featureFlags, with defaults equal to today's values. I considered giving settingsUseCase() a clock argument, but it overrides a member of UseCaseFactory, so the interface would have to change or a second method would have to sit beside it. A nested call from the home feed would also still need to know which clock to pass. A constructor value settles the matter once for the life of the factory, which is how everything else arrives here.

The formatter needs a little more care. A plain NumberFormatter parameter looks simpler, but the present comment states that each call constructs its own formatter and that instances are never shared between summaries. One held instance would quietly break that, and I cannot assume the formatter is free of state. So I take a function, statisticsNumberFormatter, that returns a NumberFormatter, and invoke it inside statisticsSummaryUseCase(). An integer option would preserve freshness as well, but it would only vary that one argument, whereas a function lets the creator configure the formatter however its class allows.

With no extra arguments, nothing differs. Today two calls to statisticsSummaryUseCase(UserType.Current) run NumberFormatter(1) twice and yield two formatters; afterwards the default function runs twice and does the same. If the creator passes { NumberFormatter(2) }, each summary gets a new formatter built with 2, where the present lines give 1 regardless. For settings, a clock fixed at 2024-03-10T12:00:00Z reaches SettingsUseCaseImpl unchanged, while the present line hands over Clock.System whatever the creator would prefer.

Compatibility rests on position and defaults. ServiceLocatorImpl constructs the factory today, and since the new parameters come last and both have defaults, that construction keeps compiling whether its arguments are named or positional. No method signature moves, so code that goes through UseCaseFactory is untouched. Clock and NumberFormatter are already used in this class, so no new import is needed.

One edge case is worth writing down: a creator can supply a function that returns the same formatter every time, and then summaries do share it. That is a legitimate choice, but the old promise of never sharing becomes conditional, so the comment on the method has to say so. The settings comment, which says the time is always the real one and cannot be replaced, also becomes false and needs rewriting. The home feed comment lists what two feeds share, and the clock belongs in that list. The class documentation should explain the two options and their defaults, since the constructor is where people will look.

A test should build the factory with a fixed clock and check that a time-dependent result from settingsUseCase() follows it, then check the same through a home feed if that result surfaces there. A second test should pass a counting function for the formatter and expect zero invocations after construction, one after the first summary and two after the second. Building the factory without either option should also stay covered, to pin the defaults.

@@ -128,6 +128,16 @@
  * compile here instead of silently passing the wrong dependency. A method with no declared return
  * type exposes the concrete Impl class to code holding UseCaseFactoryImpl directly. Code going
  * through UseCaseFactory sees the type that interface declares.
+ *
+ * The last two parameters are optional. A caller that leaves them out gets the system clock and a
+ * new NumberFormatter(1) for each statistics summary.
+ *
+ * @param clock the time source given to every settings use case built here, including the one
+ * nested in each home feed. Pass a fixed clock to make time-dependent settings behaviour
+ * repeatable.
+ * @param statisticsNumberFormatter supplies the number formatter for a statistics summary. It is
+ * called once for each statisticsSummaryUseCase() call, so it should return a new formatter each
+ * time unless sharing one is intended.
  */
 class UseCaseFactoryImpl(
     private val i18N: I18N,
@@ -173,6 +183,8 @@
     private val settingsRepository: SettingsRepository,
     private val hallOfFameRepository: HallOfFameRepository,
     private val featureFlags: FeatureFlags,
+    private val clock: Clock = Clock.System,
+    private val statisticsNumberFormatter: () -> NumberFormatter = { NumberFormatter(1) },
 ) : UseCaseFactory {
 
     // Each call creates a new LocaleUseCaseImpl. The other methods call this one instead of
@@ -461,15 +473,17 @@
             localeRepository = localeRepository,
         )
 
-    // The declared return type is the StatisticsSummaryUseCase interface. Each call constructs its
-    // own NumberFormatter(1), so formatter instances are never shared between summaries.
+    // The declared return type is the StatisticsSummaryUseCase interface. Each call asks
+    // statisticsNumberFormatter for a formatter. The default builds a new NumberFormatter(1) every
+    // time, so summaries share a formatter only if the function given to the constructor returns
+    // the same one again.
     override fun statisticsSummaryUseCase(userType: UserType): StatisticsSummaryUseCase =
         StatisticsSummaryUseCaseImpl(
             i18N = i18N,
             memberRepository = memberRepository,
             scoreStatisticsSummaryRepository = scoreStatisticsSummaryRepository,
             roundCountRepository = roundCountRepository,
-            numberFormatter = NumberFormatter(1),
+            numberFormatter = statisticsNumberFormatter(),
             tokenRepository = tokenRepository,
             filtersRepository = filtersRepository,
             dateFormatterFactory = dateFormatterFactory,
@@ -548,7 +562,7 @@
     // tile, competition tiles, dismissed suggestions and settings), so every call builds a
     // complete new tree of nested use cases. Two home feeds therefore never share tile or settings
     // use case instances. They still share every repository, the analytics API,
-    // applicationStatePublisher and featureFlags.
+    // applicationStatePublisher, featureFlags and the clock behind their settings use cases.
     override fun homeFeedUseCase() = HomeFeedUseCaseImpl(
         i18N = i18N,
         tokenRepository = tokenRepository,
@@ -594,12 +608,12 @@
             tokenRepository = tokenRepository,
         )
 
-    // Clock.System is the real system clock from kotlinx.datetime, so every settings use case
-    // built here reads actual current time. There is no way to pass a different clock through this
-    // method.
+    // The clock is the one given to the constructor, so every settings use case built here reads
+    // time from the same source. By default that is Clock.System, the real system clock from
+    // kotlinx.datetime. A different clock is chosen for the whole factory, not per call.
     override fun settingsUseCase(): SettingsUseCaseImpl =
         SettingsUseCaseImpl(
-            clock = Clock.System,
+            clock = clock,
             settingsRepository = settingsRepository,
         )
 
